The handler for home filter events is hard to follow, because simple decisions are written in roundabout ways. The tag cloud event tracks a mutable flag to learn whether cached criteria existed, storing new criteria happens in a block that looks conditional but always runs, and the check for the popular category sits two conditions deep between storing results and opening the planning. Rework the handler so that each event reads as a short sequence of steps with its conditions stated plainly. Every event must keep its present effects, in the same order, and callers must notice nothing.

`invoke` is one long `when` over `action`, and it has two jobs. It says which event leads to which steps, and it also holds the conditions that decide whether some of those steps happen at all. The second job hides the first. To learn what `LoadFilterResults` does, I have to read through two nested `if` statements before I reach the `emit` that happens every time.

The tag cloud branch is the clearest case. It sets `result` to false, enters `HomeFilterFlowManager.filterCriteria?.let`, sets `result` to true as the first statement inside, and afterwards tests `!result`. The flag carries only one fact, namely whether `filterCriteria` was null. A comment is needed to explain that, which is a good sign that the construct is wrong for the job.

A plain `if (existing != null)` with an `else` says the same thing directly. I read `HomeFilterFlowManager.filterCriteria` once into a local `val existing`, just as `?.let` reads it once. The single read matters because the property is shared mutable state: reading it again for the `else` side could give a different answer from the first check. The local `val` also lets the compiler smart-cast `existing` to the non-null type, so the statements in the block can stay as they are.

Two inputs show that the result is the same. With cached criteria present, the present code sets `result` to true, runs the block and skips `if (!result)`; the new code takes the first side of the `if` and never reaches the `else`. With `filterCriteria` null, the present code leaves `result` false and calls `fetchFilterCriteria`; the new code goes straight to the `else`, which makes that same call. In both versions exactly one of the two sides runs.

An elvis chain such as `filterCriteria?.let { ... } ?: fetchFilterCriteria(...)` would be shorter, but I reject it. Its right side also runs when the block itself evaluates to null, so the choice would depend on what the last call in the block returns. The explicit `if` has no such trap.

`ModifyFilterCriteria` has the opposite problem. It calls `.let` on `action.filterCriteriaResponse` without a safe call, so the block runs even when the response is null. The usual Kotlin habit is to read `let` as a null check, and here it is not one. A local `val filterCriteriaResponse` followed by straight statements removes that misreading. If the response is null, both `filterCriteriaResponse` and `filterCriteria` on the manager become null, and `Event.UpdateBadge` is still emitted. That holds today and afterwards, and the comment now states the null case without explaining `let`.

I must not turn that into a real null check while tidying it. Sending a null response is how this branch clears the cached criteria, whether or not any caller relies on it today. Skipping the assignments would leave old criteria behind while the results have already been set to null just above.

`ChangeCitySelect` really is conditional: a null `cityUnique` means that neither the city nor the planning changes. I move this into a private function, `changeCity`, that begins with `event.cityUnique ?: return`. The early return puts the condition at the top, and the two steps follow without nesting. The order stays the same, with `setSelectedCityByUnique` before `loadPlanningByUnique`. That order probably matters, since loading a planning may well look at the selected city.

I could write the early return inside the branch instead, because a bare `return` there would leave `invoke`. That works only as long as nothing follows the `when`, and it would surprise whoever later adds a step after it. In a function of its own, the `return` ends only the city change.

For `LoadFilterResults`, I move only the optional part into `fetchPopularIfNothingFound`. The branch then stores the results, calls that function and emits `Event.LaunchCityPlanning`. The two nested `if` statements have no `else`, so they combine into one condition with `&&`. The operands keep their order: `experienceList.isEmpty()` is evaluated first, and the deals are looked at only when it is true.

The comparison `deals?.isEmpty() == true` stays exactly as it is, because it decides the null case. With no experiences and an empty list of deals, the condition is true and `getExperiences` is called with the tag "popular", both now and afterwards. With no experiences and null deals, `deals?.isEmpty()` gives null, `null == true` is false, and no fetch is made in either version. Writing it as `isNullOrEmpty()` would look neater but would start a fetch for null deals. The fallback to an empty string when there is no selected city also stays.

The two branches that do nothing but emit, `LaunchCitySelect` and `LaunchNearby`, fit on one line each without braces. This is a matter of form, but it serves the same aim: someone scanning the `when` sees at once that these events have a single step. The `when` is a statement here, so what `emit` returns makes no difference. The empty `else` stays, so events without a branch still do nothing.

Both new functions are private and take the concrete event type, so the smart cast in the `when` passes `action` along without an explicit cast. I mark them `suspend` because their bodies run inside a suspending function today and some of those calls may suspend. If none of them do, the cost is a compiler warning at most. The signature of `invoke` and the constructor stay as they are, so nothing changes for whoever creates the handler. The comment on `invoke` should also say where skippable steps live, so that the next event added follows the same rule.

A test should pin the outcomes that are easiest to break in a rework like this. For the tag cloud, exactly one of the two fetches starts, depending on whether cached criteria exist. A null `filterCriteriaResponse` clears both cached fields and still emits `UpdateBadge`, and a null `cityUnique` triggers neither the city change nor the planning load. For loaded results, the cases are empty deals, null deals, and a filled `experienceList`; only the first, together with no experiences, requests the popular category, and `LaunchCityPlanning` is emitted in all of them.

@@ -16,6 +16,9 @@
 ) {
   /**
    * Events not matched below fall to the empty else branch and do nothing.
+   *
+   * Each branch lists its steps in order. A step that may be skipped as a whole has its own private
+   * function below, so that the condition stands next to the work it guards.
    */
   suspend operator fun invoke(scope: CoroutineScope) {
     when (action) {
@@ -39,12 +42,8 @@
 
       // Retrieves the filter results for the selected tag cloud category, the observable will update with the results.
       is FilterEvent.FilterTagCloudResults -> {
-        var result = false
-
-        // result records whether cached criteria existed, because the let block is skipped when
-        // filterCriteria is null.
-        HomeFilterFlowManager.filterCriteria?.let { existing ->
-          result = true
+        val existing = HomeFilterFlowManager.filterCriteria
+        if (existing != null) {
           // This changes the shared cached criteria in place, so later searches keep this
           // category.
           existing.categories = action.tagCloudCategory
@@ -60,9 +59,7 @@
             coroutineScope = scope,
             onFilterAction = FilterActionTagCloudRetry(viewModel)
           )
-        }
-
-        if (!result) {
+        } else {
           // No cached filter criteria, fetch them first.
           HomeFilterFlowManager.fetchFilterCriteria(
             coroutineScope = scope,
@@ -72,37 +69,23 @@
       }
 
       // Launches the select city screen.
-      is FilterEvent.LaunchCitySelect -> {
-        emit(Event.LaunchCitySelect)
-      }
+      is FilterEvent.LaunchCitySelect -> emit(Event.LaunchCitySelect)
 
       // Changes the planning for the selected city, the observable will update with the new city planning.
-      is FilterEvent.ChangeCitySelect -> {
-        // A null cityUnique leaves the selected city and the planning unchanged.
-        action.cityUnique?.let { newCity ->
-          DeepLinkHandler.setSelectedCityByUnique(newCity)
-
-          viewModel.loadPlanningByUnique(
-            newCity, RequestedFrom.View.HOME,
-            onPlanningFetched = FilterActionNoOp
-          )
-        }
-      }
+      is FilterEvent.ChangeCitySelect -> changeCity(action)
 
       // Modifies the filter criteria and then updates the filter badge.
       is FilterEvent.ModifyFilterCriteria -> {
         // Old results are cleared before the new criteria are stored.
         viewModel.filterResultResponse.value = null
 
-        // let also runs when filterCriteriaResponse is null. In that case both cached fields are
-        // set to null.
-        action.filterCriteriaResponse.let { filterCriteriaResponse ->
-          HomeFilterFlowManager.filterCriteriaResponse = filterCriteriaResponse
-          HomeFilterFlowManager.filterCriteria = filterCriteriaResponse?.filters
+        // A null filterCriteriaResponse sets both cached fields to null.
+        val filterCriteriaResponse = action.filterCriteriaResponse
+        HomeFilterFlowManager.filterCriteriaResponse = filterCriteriaResponse
+        HomeFilterFlowManager.filterCriteria = filterCriteriaResponse?.filters
 
-          // Update the observable for the filter badge to update as soon as possible.
-          emit(Event.UpdateBadge)
-        }
+        // Update the observable for the filter badge to update as soon as possible.
+        emit(Event.UpdateBadge)
       }
 
       // Loads the filter results for the given filter criteria, this will update the observable.
@@ -110,26 +93,47 @@
         // Results are stored before the city planning event is emitted.
         viewModel.filterResultResponse.value = action.filterResultResponse
 
-        // If the tweakwise experience is empty, and no deals were found, fetch the popular category.
-        if (TweakWiseFlowManager.experienceList.isEmpty()) {
-          // With == true, null deals count as not empty, so no popular category fetch is made.
-          if (action.filterResultResponse.deals?.isEmpty() == true) {
-            TweakWiseFlowManager.getExperiences(
-              cityUnique = DeepLinkHandler.selectedCity?.unique
-                ?: "", tag = "popular", scope
-            )
-          }
-        }
+        fetchPopularIfNothingFound(action, scope)
 
         // This is emitted in every case, whether or not experiences were requested.
         emit(Event.LaunchCityPlanning)
       }
 
       // Launches the nearby view.
-      is NearbyFilterEvent.LaunchNearby -> {
-        emit(Event.LaunchNearby)
-      }
+      is NearbyFilterEvent.LaunchNearby -> emit(Event.LaunchNearby)
       else -> {}
+    }
+  }
+
+  /**
+   * Selects the city of the event and loads its planning for the home view.
+   */
+  private suspend fun changeCity(event: FilterEvent.ChangeCitySelect) {
+    // A null cityUnique leaves the selected city and the planning unchanged.
+    val newCity = event.cityUnique ?: return
+
+    DeepLinkHandler.setSelectedCityByUnique(newCity)
+    viewModel.loadPlanningByUnique(
+      newCity, RequestedFrom.View.HOME,
+      onPlanningFetched = FilterActionNoOp
+    )
+  }
+
+  /**
+   * Fetches the popular category when there are no experiences yet and the results hold no deals.
+   */
+  private suspend fun fetchPopularIfNothingFound(
+    event: FilterEvent.LoadFilterResults,
+    scope: CoroutineScope,
+  ) {
+    // With == true, null deals count as not empty, so no popular category fetch is made.
+    if (TweakWiseFlowManager.experienceList.isEmpty() &&
+      event.filterResultResponse.deals?.isEmpty() == true
+    ) {
+      TweakWiseFlowManager.getExperiences(
+        cityUnique = DeepLinkHandler.selectedCity?.unique
+          ?: "", tag = "popular", scope
+      )
     }
   }
 }
